The only way to end a SocketWriter is stop, and stop throws away everything still waiting in the queue. A caller that sends a last reply and then shuts down has no way to know when that reply has gone out, so it loses data or has to guess at a delay. Callers need a second way to end the writer: messages already queued go out first, the thread then ends, and the call waits no longer than a limit in milliseconds. It must report whether everything ever enqueued was written. stop keeps discarding as it does today.

The present stop does two things under the lock: it clears the queue and then puts an Exit marker. That suits a connection that is being torn down in anger, but it is the only ending on offer. If a caller enqueues three messages and calls stop straight away, whichever of them are still in the queue vanish, and nothing tells the caller. The class knows what is waiting; it just has no way to let it drain and say how that went.

The mechanism for a gentle ending is nearly there. The queue keeps its order and the thread ends when it takes Exit, so an Exit placed behind the waiting messages, without the clear, gives exactly the wanted behaviour. What is missing is a method that does that, a bounded wait for the thread, and an honest answer at the end. I call the method finish and give it a timeout in milliseconds.

I don't want to put this into stop itself, for instance by dropping the clear. The class comment says that stop throws away whatever has not been sent, and a drain against a peer that does not read could last indefinitely. A separate method leaves the quick ending alone and lets each caller choose which one it needs.

The first trap is the lock. enqueue calls put while it holds the monitor, and with a full queue of 128 entries that put can wait for as long as the peer is slow. If finish took the same lock, it could sit there long past its limit. The queue is safe for use from several threads on its own, so finish offers its marker without the lock, with the remaining time as the bound. A message that the same caller enqueued earlier is already in the queue by then, so it stays ahead of the marker.

Leaving out the lock makes one remark in stop untrue, the one saying that nothing can be added between the clear and the put. A marker from finish can now land there. This does no harm: no message can slip in, the first Exit ends the thread, and a freshly cleared queue still has room for stop's own marker. The remark has to say that instead.

The second trap is the wait. A plain join with an argument of 0 waits forever, which is the opposite of what a used-up limit should mean. TimeUnit's timedJoin returns at once when the remaining time is zero or negative, so I compute one deadline from System.nanoTime and hand the remainder first to offer and then to timedJoin. A limit of 2000 therefore covers both waits together and not 2000 for each.

The answer cannot rest on the thread having ended. An IOException abandons the current message and the loop moves on, so a broken connection drains very quickly while sending nothing. I keep a count of unsent messages: enqueue raises it before the put, and the writing loop lowers it only once written reaches the length of the data. Raising it first means the thread can never lower it for a message that is not counted yet. A message lost to a failed write, to stop, or to an interrupted put stays in the count, which is right, because it never went out.

With values: a single 3000-byte message goes out as 2048 and then 952 bytes. If stop arrives while it still waits in the queue, it is cleared and zero bytes are sent. With finish(2000) and a peer that reads in time, written reaches 3000, the count goes from 1 to 0, the thread takes Exit and the result is true. If the write throws after the first 2048 bytes, the thread still ends, but the count stays at 1 and the result is false.

False also covers a limit that runs out and a caller that is interrupted while waiting. In those cases the thread may still be alive, perhaps without a marker if the queue never had room, so the result checks isAlive as well as the count. I don't discard the remainder automatically: the caller may prefer to wait again, and stop already exists for throwing the rest away. The description of the method has to say so plainly, since ignoring a false result could leave the thread running.

Tests should pin down a few cases: several messages followed by finish arrive complete and in order, with true returned; a peer that never reads, with enough data to fill the send buffer, gives false at about the limit; a channel closed before the messages are written gives false although the thread ends. A limit of 0 must return promptly. One more test should hold stop to its present behaviour, including a stop that follows a finish which returned false.

@@ -3,7 +3,9 @@
  * copies the data into a Normal message on a queue of 128 entries and blocks while the queue is
  * full. run takes messages in order and writes each one in full, trying again every 10 ms after a
  * partial write, so a non-blocking channel with a full send buffer is polled rather than selected.
- * stop throws away whatever has not been sent and queues Exit, which ends the thread.
+ * stop throws away whatever has not been sent and queues Exit, which ends the thread. finish queues
+ * Exit behind the waiting messages instead, waits a limited time for the thread to write them and
+ * end, and tells whether everything was sent.
  */
 package com.evlerio.network.socket;
 
@@ -13,12 +15,17 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketWriter implements Runnable {
     private SocketChannel channel = null;
     private StateListener listener = null;
     private Thread thread = null;
     private BlockingQueue<Message> queue = null;
+    // Messages given to enqueue that have not been written in full. A message that is lost, by a
+    // failed write or by stop, stays in this count.
+    private final AtomicInteger unsent = new AtomicInteger(0);
 
     public SocketWriter(final SocketChannel channel, final StateListener listener) {
         super();
@@ -38,8 +45,9 @@
 
             synchronized(this) {
                 try {
-                    // enqueue takes the same lock, so nothing can be added between the clear and
-                    // the put, and the put of the Exit marker does not wait on a full queue.
+                    // enqueue takes the same lock, so no message can be added between the clear
+                    // and the put. finish does not take it, but it adds only an Exit marker, so
+                    // this put still finds room and does not wait on a full queue.
                     this.queue.clear();
                     this.queue.put(m);
                 } catch (InterruptedException e) {
@@ -48,6 +56,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the messages that are already queued go out and then ends the thread. A message that is
+     * enqueued after this call has begun may be thrown away.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the thread has ended and every message ever enqueued was written in full.
+     *         After false the thread may still be running; stop throws away what is left.
+     */
+    public final boolean finish(final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Message m = new Message();
+        m.type = Message.MessageType.Exit;
+
+        try {
+            // No lock here: an enqueue that waits on a full queue holds it, and would keep this
+            // method waiting past the deadline.
+            if (this.queue.offer(m, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // timedJoin returns at once when no time is left, while join(0) waits forever.
+                TimeUnit.NANOSECONDS.timedJoin(this.thread, deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The thread also ends after failed writes, so its end alone does not prove success.
+        return !this.thread.isAlive() && this.unsent.get() == 0;
     }
 
     public final void enqueue(byte[] content) {
@@ -59,6 +95,9 @@
 
             synchronized(this) {
                 try {
+                    // Counted before the put, so the thread cannot finish a message that is not
+                    // in the count yet.
+                    this.unsent.incrementAndGet();
                     this.queue.put(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -93,6 +132,7 @@
                     // current message, and the loop moves on to the next one.
                     written += this.channel.write(buf);
                     if (written >= m.data.length) {
+                        this.unsent.decrementAndGet();
                         break;
                     }
                 } catch (IOException e) {
